Opening or selecting a floor that is not in the building's floor list, including any floor of a building whose list is empty, makes the campus map detail data throw. Such a floor should resolve to the first position, and no out-of-range index should break the floor title or image.

Both selectFloor and openBuildingFloor store the result of indexOf directly in floorIndex. When the floor is null or not in the list, indexOf returns -1, and the `?: 0` in selectFloor does not help because it only replaces null. floorTitle and floorImage then check only the upper bound, with `building.floors.size > index!!`. Any size is greater than -1, so the check passes and `building.floors[-1]` throws an index-out-of-bounds exception instead of reaching the empty fallback.

I want to correct the value where it is produced. selectFloor already treats 0 as its fallback, so a missing floor should get the same answer, and openBuildingFloor should follow the same rule. A small private function that takes the building and the floor can serve both. Ignoring an unknown floor is the alternative, but in openBuildingFloor that would either leave the index of a previously opened building in place or block navigation, which today depends only on the building having a floor list. I also want the two derived streams to check the full range, because floorIndex is public and other code can set it to a negative value directly. Testing against `building.floors.indices` covers both ends.

Take a building with two floors and a floor that is not one of them. Today floorIndex becomes -1, `2 > -1` holds, and the title lookup throws. With the new rule floorIndex becomes 0 and the first floor's title and image appear. For an empty floor list, `0 > -1` also holds today and the lookup throws. Afterwards the index is 0, which is not in the empty range, so the title is R.string.empty and the image path is "".

Floors that are in the list keep their index, and index 2 with two floors still gives the empty values. A null index still fails on `index!!` as it does now. Tests should pin down an unknown floor through both entry points, an empty floor list, and floorIndex set directly to -1. The comment on the title stream mentions only indexes past the last floor, so it has to cover negative ones too.

@@ -46,14 +46,22 @@
     }
 
     fun selectFloor(floor: Floor?) {
-        // Falls back to 0 when no building is current or it has no floor list.
-        floorIndex.value = currentBuilding.value?.floors?.indexOf(floor) ?: 0
+        floorIndex.value = indexOfFloor(currentBuilding.value, floor)
+    }
+
+    /**
+     * Falls back to 0 when there is no building, it has no floor list, or the floor is not in that
+     * list.
+     */
+    private fun indexOfFloor(building: Building?, floor: Floor?): Int {
+        val index = building?.floors?.indexOf(floor) ?: 0
+        return index.coerceAtLeast(0)
     }
 
     fun openBuildingFloor(building: Building?, floor: Floor?) {
         // A building without a floor list is ignored and no navigation happens.
         if (building?.floors != null) {
-            floorIndex.value = building.floors.indexOf(floor)
+            floorIndex.value = indexOfFloor(building, floor)
             currentBuilding.value = building
 
             navigateToScreen(R.id.action_Campus_to_CampusMapDetail, false, ARG_BUILDING, building)
@@ -72,17 +80,17 @@
         get() = currentBuilding.map { building -> resolveStringId(building!!.title) }
 
     /**
-     * An index past the last floor, such as 2 with two floors, yields R.string.empty; floorImage
-     * falls back to an empty path the same way.
+     * An index outside the floor list, such as -1, or 2 with two floors, yields R.string.empty;
+     * floorImage falls back to an empty path the same way.
      */
     val floorTitle: LiveData<Int>
         get() = LiveDataCombiner.combine(currentBuilding, floorIndex) { building, index ->
-            if (building?.floors != null && building.floors.size > index!!) resolveStringId(building.floors[index].title) else R.string.empty
+            if (building?.floors != null && index!! in building.floors.indices) resolveStringId(building.floors[index].title) else R.string.empty
         }
 
     val floorImage: LiveData<String>
         get() = LiveDataCombiner.combine(currentBuilding, floorIndex) { building, index ->
-            if (building?.floors != null && building.floors.size > index!!) building.floors[index].image else ""
+            if (building?.floors != null && index!! in building.floors.indices) building.floors[index].image else ""
         }
 
     fun resolveStringId(name: String?) = DimensionUtils.getIdentifier(name!!, R.string::class.java)
